The sample pager on the filter pack detail screen only gets images for a page once that page is built, so swiping to the next before/after sample often lands on an empty frame while it loads. After leaving and returning to the screen, the neighbouring pages start cold again. There is already a method meant to warm up images, but nothing runs it. It would request every sample from a starting point onward, and it would do so before the pager has a size. Swiping through a pack should feel immediate: the next couple of samples and the previous one should be ready at the pager's real size, without requesting the whole pack at once.

Today the pager is set up once in bindViewPager. From then on, each page's images are loaded only when the adapter builds that page. onResume calls adapter.updateView on the current page minus one and plus one, but that only refreshes the pages on either side of the current one. It does not prepare anything further ahead. So when the user swipes, the next page has to fetch and decode both its after and before images. With large sample photos the user sees an empty frame first.

preloadImagesFromPage exists to fix exactly that, but as far as I can find nothing in the class calls it. It also has two problems that would make calling it as written a mistake. First, its window is wrong. It counts from one and checks i >= page, so for page 0 and page 1 it requests every pair in the pack. For a pack of five pairs opened on page 0, that is all five after images and all five before images at once. For page 2 it skips only the first pair and still requests indexes 1 through 4. Second, it builds its ImageSize from pagerView.getWidth() and getHeight(). Before the first layout pass those are both zero, so a call from onCreate or the first onResume would ask for images at a zero size.

I want a bounded window around the current page, at the pager's real size. It should run at three moments: when the pager first gets a size, when the user lands on a page, and when the screen comes back from onPause. I replace the old method with preloadImagesAroundPage(pack, page). It looks at the pages from page minus PRELOAD_PAGES_BEHIND (1) to page plus PRELOAD_PAGES_AHEAD (2) and skips the current page itself, since the adapter loads that one anyway. For the per-pair work I keep exactly the two calls the old method made, after image first and then before image, each with a new ImageSize. They move into a small preloadImagePair helper that also skips a null pair. The new method returns early when the pager's width or height is not positive, so it never asks for a zero size.

It also has to avoid asking for the same pages again. onPageSelected fires on every swipe, and the windows of neighbouring pages overlap. Without a record, going back and forth between pages 1 and 2 would keep asking for pages 0 through 4 each time. I keep a Set<Integer> of the page indexes already requested, and I remember the width and height they were requested at. If the pager's size changes, those requests were made at a different size, so the set is cleared and the new size is stored before anything is requested. This needs HashSet and Set from java.util, which joins the existing ArrayList and List imports.

For the first preload I considered posting a Runnable to the pager from onCreate. A post is not guaranteed to run after the first measure, though. A layout-change listener on the pager is exact. PagerLayoutListener compares the new and old width and height. It calls preloadAroundCurrentPage only when the size really changed, which includes the first layout, because the old bounds are all zero then. It is registered in the first-call branch of bindViewPager, right after the indicator is set up, so it is attached once, together with the adapter. View.addOnLayoutChangeListener needs API 11, and this class already uses AsyncTask.THREAD_POOL_EXECUTOR, which has the same requirement, so no new platform floor is involved.

onPageSelected keeps adapter.deselectAll() and then calls preloadImagesAroundPage(shopItemModel, position). This listener comes through iconPageIndicatorView, which bindViewPager wires to the pager, so it fires on every page change. Since it goes through the same method, the size check and the set behave the same way there.

onPause already calls adapter.onClearImages with the current index to free memory while the screen is hidden. After that, the earlier requests should not count as done, so I clear preloadedPages right after that call. onResume still calls updateView on current minus one and current plus one as before, and then calls preloadAroundCurrentPage, so the window is requested again. On the very first onResume after onCreate, the pager usually has no size yet. The method then returns without doing anything, and the layout listener takes care of the first preload a moment later. That is the behaviour I want, not a race.

The else branch of bindViewPager swaps the image list through adapter.setImages. Indexes requested for the old list say nothing about the new one, so that branch clears the set and preloads around the current item of the new model. I update the method's comment, because it claimed later calls only swap the image list.

The edge cases follow from the bounds. With one image, page 0 gives a window of -1 to 2. The loop sees only index 0, which is the current page, so nothing is requested. With an empty list the loop body never runs. At the last page of a five-pair pack, page 4 gives a window of 3 to 6. The loop stops at the end of the list, so only index 3 is requested. A negative lower bound at page 0 does no harm, because the counter starts at zero and index >= from holds for every element. The loop breaks as soon as the index passes the upper bound, so a long pack does not walk through its whole list.

Two concrete cases show the difference. Take a pack of five pairs opened on page 0. The old method, if it were called, would request all five pairs. The new one, after the first layout, requests pairs 1 and 2 and records {1, 2}. Swiping to page 1 makes the window 0 to 3. It requests pair 0 and pair 3, skips the current page and pair 2, and the set becomes {0, 1, 2, 3}. Swiping to page 2 adds only pair 4. Swiping back to page 1 requests nothing.

I iterate getImages() with a for-each loop and a separate counter instead of calling get(index). The old method and bindViewPager only ever iterate it or call size() on it, so I stay with the access the model is known to support. preloadImagesAroundPage also checks for a null model, a null image list and a null pagerView before using them. The adapter's constructor already receives getImages(), so those checks are cheap insurance rather than a change of contract.

Nothing in this touches the button row, the purchase and install paths, or the close flow with its wait dialog. PhotoShopActivity and PhotoShopAdapter still open the screen through show with a model, and PhotoInstallDialog still calls hideLoadWaiter. Both keep working unchanged.

A test should pin down three things: the window bounds for first, middle and last pages; that repeated selection of overlapping pages requests each pair only once at a given pager size; and that after onPause and onResume, or a pager size change, the neighbouring pairs are requested again. It should also check that nothing is requested while the pager's width or height is zero.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import app.filters.ash;
@@ -91,6 +93,31 @@
     Context context;
     private TextView byTextView;
     private View instalView;
+    /**
+     * How many sample pages after and before the current one get their images requested ahead of
+     * time, so a swipe does not land on an empty page.
+     */
+    private static final int PRELOAD_PAGES_AHEAD = 2;
+    private static final int PRELOAD_PAGES_BEHIND = 1;
+    /**
+     * Indexes of the pages whose images were already requested at preloadWidth x preloadHeight.
+     * Cleared in onPause, when the image list is swapped, and whenever the pager size changes.
+     */
+    private final Set<Integer> preloadedPages = new HashSet<Integer>();
+    private int preloadWidth, preloadHeight;
+
+    /**
+     * The pager has no size until its first layout pass, so the first preload waits for it. A
+     * later size change makes the earlier requests stale and starts a fresh round.
+     */
+    private class PagerLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                preloadAroundCurrentPage();
+            }
+        }
+    }
 
     /**
      * Press-and-hold comparison. While a finger is down on viewView, the current page's before
@@ -392,8 +419,9 @@
     }
 
     /**
-     * The first call creates the adapter and wires the indicator, which is hidden for zero or one
-     * image. Later calls only swap the image list and keep the existing wiring.
+     * The first call creates the adapter, wires the indicator, which is hidden for zero or one
+     * image, and waits for the pager's first layout to preload the neighbouring pages. Later calls
+     * swap the image list, keep the existing wiring and preload again for the new list.
      */
     private void bindViewPager(PhotoShopItemModel model) {
         if (adapter == null) {
@@ -407,8 +435,13 @@
             if (adapter.getCount() <= 1) {
                 iconPageIndicatorView.setVisibility(View.GONE);
             }
+            // The first preload runs once the pager has a size.
+            pagerView.addOnLayoutChangeListener(new PagerLayoutListener());
         } else {
             adapter.setImages(model.getImages());
+            // Earlier requests belong to the old image list.
+            preloadedPages.clear();
+            preloadImagesAroundPage(model, pagerView.getCurrentItem());
         }
     }
 
@@ -543,6 +576,8 @@
     public void onPageSelected(int position) {
         // Any selection state kept by the adapter is reset whenever another page is selected.
         adapter.deselectAll();
+        // The neighbours of the new page are requested so the next swipe finds them ready.
+        preloadImagesAroundPage(shopItemModel, position);
     }
 
     @Override
@@ -731,6 +766,8 @@
             // The adapter drops its images, with the current page index passed in, to free memory
             // while the screen is hidden.
             adapter.onClearImages(currentItem);
+            // The images are gone, so the neighbours must be requested again on resume.
+            preloadedPages.clear();
         }
         ash.a().a_5();
         PhotoSvgHash.getInstance().getMap().clear();
@@ -743,11 +780,14 @@
         PhotoSvgHash.getInstance().getMap().clear();
         System.gc();
         // Refreshes the pages on either side of the current one. At the ends of the pager,
-        // updateView receives -1 or an index one past the last page.
+        // updateView receives -1 or an index one past the last page. The preload window around
+        // the current page is then requested again; before the first layout this does nothing
+        // and the layout listener takes over.
         if (pagerView != null && adapter != null) {
             int current = pagerView.getCurrentItem();
             adapter.updateView(current - 1);
             adapter.updateView(current + 1);
+            preloadAroundCurrentPage();
         }
         super.onResume();
     }
@@ -833,21 +873,55 @@
     private void startBuy() {
     }
 
-    /**
-     * The counter is 1-based and is checked after it is incremented, so pages 0 and 1 both start
-     * at the first image pair. Example: page 2 skips only the first pair. Each remaining pair's
-     * after and before images are passed along with the pager's current width and height.
-     */
-    private void preloadImagesFromPage(PhotoShopItemModel pack, int page) {
-        if (pack != null) {
-            int i = 0;
-            for (FilterPacks.ImagePair imagePair : pack.getImages()) {
-                i++;
-                if (i >= page) {
-                    ash.a().a(imagePair.getAfter(), new ImageSize(pagerView.getWidth(), pagerView.getHeight()));
-                    ash.a().a(imagePair.getBefore(), new ImageSize(pagerView.getWidth(), pagerView.getHeight()));
-                }
-            }
-        }
+    private void preloadAroundCurrentPage() {
+        if (pagerView != null && adapter != null) {
+            preloadImagesAroundPage(shopItemModel, pagerView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Requests the image pairs from PRELOAD_PAGES_BEHIND pages before the given page to
+     * PRELOAD_PAGES_AHEAD pages after it, skipping the page itself and any page already requested
+     * at the pager's current size. Example: with five pairs, page 0 requests pairs 1 and 2, and a
+     * following page 1 adds only pairs 0 and 3. Nothing happens while the pager has no size.
+     */
+    private void preloadImagesAroundPage(PhotoShopItemModel pack, int page) {
+        if (pack == null || pack.getImages() == null || pagerView == null) {
+            return;
+        }
+        int width = pagerView.getWidth();
+        int height = pagerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != preloadWidth || height != preloadHeight) {
+            preloadedPages.clear();
+            preloadWidth = width;
+            preloadHeight = height;
+        }
+        int from = page - PRELOAD_PAGES_BEHIND;
+        int to = page + PRELOAD_PAGES_AHEAD;
+        int index = 0;
+        for (FilterPacks.ImagePair imagePair : pack.getImages()) {
+            if (index > to) {
+                break;
+            }
+            if (index >= from && index != page && !preloadedPages.contains(index)) {
+                preloadImagePair(imagePair, width, height);
+                preloadedPages.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Passes the pair's after and before images along with the given size.
+     */
+    private void preloadImagePair(FilterPacks.ImagePair imagePair, int width, int height) {
+        if (imagePair == null) {
+            return;
+        }
+        ash.a().a(imagePair.getAfter(), new ImageSize(width, height));
+        ash.a().a(imagePair.getBefore(), new ImageSize(width, height));
     }
 }
